The document type view gets a single retry control, and the presenter shows it whenever either the list load or the document number validation fails. But the presenter offers no way to repeat the request that actually failed. A screen that reloads the list on retry never resends a failed validation. A screen that wants to resend the validation has to keep the type, company and number itself. The presenter should offer a retry that repeats whatever failed last, with the same data, and does nothing harmful when nothing is pending.

The presenter runs two independent flows against one view. `initialize` hides retry and runs the list use case with null params. `validateDocumentType` hides retry, shows the loading indicator and runs the validation use case with params built from the type id, company id and document number. Both observers send failures to the shared `showError`. That method compares the code with the session-expired code. For any other code it shows the message and calls `showRetry`. A comment there already says the retry control is not specific to the list load. The gap is that the presenter remembers nothing about which flow failed, or with what input.

This is a real problem for the two screens that use this presenter. They call `setView`, `initialize`, `validateDocumentType` and `destroy`, and nothing else. Whatever their retry control does, it can only reach those entry points. If it calls `initialize`, a failed validation is never resent: the list is reloaded and the user is left with no result for the number they typed. If it calls `validateDocumentType`, the screen has to rebuild the arguments from its own widgets, which may have changed since the request went out.

I want a public `retry()` on the presenter. The name matters because the screens will call it. It should repeat each flow whose last attempt ended in failure, using exactly the arguments that attempt used. The state it needs is small. I need one flag per flow meaning "the last attempt of this flow failed". For the validation I also need the three arguments of the last request. I keep them as plain fields (`giLastIdDocumentType`, `giLastIdEmpresa`, `gsLastDocumentNumber`) in the file's own prefix style, rather than holding on to the `Params` object. That way retry goes back through `validateDocumentType` and gets the same hide-retry and show-loading behaviour as the first attempt.

I considered a single "last failed target" value, but it loses information. Suppose the list load fails, and then a validation fails while the list is still missing. A single target would retry only the validation and leave the list empty. Two booleans cover both cases, and retry runs each pending flow. The two use cases are separate objects with separate subscriptions, which the constructor and `destroy` already reflect. So starting both in one call means nothing more than starting both from their original triggers.

The flags need a clear lifecycle. Each one is cleared when its flow starts: `gbListFailed = false` just before the list use case executes, and `gbValidationFailed = false` in `validateDocumentType` before its use case executes. Each one is set in its observer's `onError`. So a flag is true only while the latest attempt of that flow has ended in error and no newer attempt has started. A request still in flight counts as not failed, so calling retry while it runs does not send a duplicate. I set the flag before `showError` runs, so the state is already correct if the view reacts to the error by calling back into the presenter.

I chose not to clear the flags on success. Clearing at start already covers that, because a successful attempt was started after the failure and so reset the flag. It also keeps `DocumentTypeObserver` free of an `onComplete`. Its class comment says it has nothing to hide on completion, which stays true.

The session-expired branch also goes through `onError`, so the flag is set there too. The view is sent to `onSessionExpired` and `showRetry` is not called, so normally nothing triggers retry on that path. If a screen did call it anyway, the request would simply go out again and probably fail the same way. I prefer that to special-casing the code in two places. The ordering in the validation observer stays as it is: loading is hidden first, then the flag is set, then the error is handled.

When retry finds nothing pending, I hide the retry control and start no request. A visible retry with nothing behind it is a stale control, and hiding it is the one action that matches the user's intent without side effects. When something is pending, I copy both flags into locals before calling `initialize` or `validateDocumentType`. Those calls reset the fields, and reading the locals keeps the decision stable.

`destroy` already clears the view and disposes both use cases. It should also drop the retry state: both flags go to false and the stored document number to null. That way a presenter reused after destroy does not replay an old request into a new view, and the typed number is not held longer than needed. The integers can stay as they are, because the cleared flag means they are never read.

Two examples. First, `validateDocumentType(1, 2, "12345678")` fails with a code other than the session-expired one. Today the view shows the message and the retry control. The presenter holds nothing, so the screen's only options are a list reload or re-reading its own fields. With the change, `gbValidationFailed` is true and the three values are stored. `retry()` then calls `validateDocumentType(1, 2, "12345678")`, which hides retry, shows loading and executes again. Second, if the list load fails and no validation was ever attempted, `retry()` calls `initialize()`, hides retry and runs the list use case with null params, as today. Calling `retry()` on a fresh presenter only hides retry.

The comment in `showError` about the retry control being shared needs updating. It should now say that `retry()` repeats whichever flow failed. The field comments document what the flags mean and when they change. Nothing existing changes behaviour. The calls the screens make today compile and behave the same, and the only new effect of those calls is the recorded state.

Tests should pin down the following. After a failed validation, `retry()` executes the validation use case again with params equal to the original three arguments. After a failed list load, `retry()` executes the list use case. When both have failed, one `retry()` executes both. After a failure followed by a new, still-running attempt, `retry()` executes nothing and only hides retry. After `destroy`, `retry()` starts nothing.

@@ -40,6 +40,19 @@
     private final ValidDocumentTypeUseCase goValidDocumentTypeUseCase;
     private final DocumentTypeModelMapper goDocumentTypeModelMapper;
     private final ValidDocumentTypeModelMapper goValidDocumentTypeModelMapper;
+    /**
+     * True while the last list load ended in onError; cleared when a new load starts, so retry
+     * knows the list still has to be loaded.
+     */
+    private boolean gbListFailed;
+    /**
+     * Same as gbListFailed for the validation. The three values below are the arguments of the
+     * last validation request, kept so retry can send it again unchanged.
+     */
+    private boolean gbValidationFailed;
+    private int giLastIdDocumentType;
+    private int giLastIdEmpresa;
+    private String gsLastDocumentNumber;
 
     @Inject
     public DocumentTypePresenter(GetListDocumentTypeUseCase poGetListDocumentTypeUseCase,
@@ -70,6 +83,10 @@
         this.goGetListDocumentTypeUseCase.dispose();
         // Both use cases are disposed, since either request may still be running.
         this.goValidDocumentTypeUseCase.dispose();
+        // Nothing is left to retry once the view is gone.
+        this.gbListFailed = false;
+        this.gbValidationFailed = false;
+        this.gsLastDocumentNumber = null;
     }
 
     /**
@@ -78,6 +95,7 @@
     public void initialize() {
         this.hideViewRetry();
         // The list use case takes no input, so params are null.
+        this.gbListFailed = false;
         this.goGetListDocumentTypeUseCase.execute(new DocumentTypeObserver(), null);
     }
 
@@ -92,7 +110,31 @@
         // The three arguments are passed to forValidate in the order they arrive: type id, company
         // id, document number.
         ValidDocumentTypeUseCase.Params loParams = ValidDocumentTypeUseCase.Params.forValidate(idDocumentType, idEmpresa, documentNumber);
+        // The arguments are kept so retry can resend exactly this request if it fails.
+        this.giLastIdDocumentType = idDocumentType;
+        this.giLastIdEmpresa = idEmpresa;
+        this.gsLastDocumentNumber = documentNumber;
+        this.gbValidationFailed = false;
         this.goValidDocumentTypeUseCase.execute(new ValidDocumentTypeObserver(), loParams);
+    }
+
+    /**
+     * Repite lo que falló la última vez: la carga de la lista, la validación del número de
+     * documento con los mismos datos, o ambas. Si no hay nada pendiente solo oculta el reintento.
+     */
+    public void retry() {
+        // Read before running anything, because initialize and validateDocumentType reset them.
+        boolean lbRetryList = this.gbListFailed;
+        boolean lbRetryValidation = this.gbValidationFailed;
+        if (lbRetryList) {
+            this.initialize();
+        }
+        if (lbRetryValidation) {
+            this.validateDocumentType(this.giLastIdDocumentType, this.giLastIdEmpresa, this.gsLastDocumentNumber);
+        }
+        if (!lbRetryList && !lbRetryValidation) {
+            this.hideViewRetry();
+        }
     }
 
     private void showViewLoading() {
@@ -115,7 +157,7 @@
         } else {
             this.goDocumentTypeView.showErrorMessageDocumentType(poException.getMessage());
             // Also shown when validation fails, so the retry control is not specific to the list
-            // load.
+            // load; retry() repeats whichever flow failed.
             this.goDocumentTypeView.showRetry();
         }
     }
@@ -128,6 +170,7 @@
 
         @Override
         public void onError(Throwable poException) {
+            DocumentTypePresenter.this.gbListFailed = true;
             DocumentTypePresenter.this.showError(poException);
         }
 
@@ -155,6 +198,7 @@
             // Loading is hidden before the error is handled, so the indicator also clears when the
             // session has expired.
             DocumentTypePresenter.this.hideViewLoading();
+            DocumentTypePresenter.this.gbValidationFailed = true;
             DocumentTypePresenter.this.showError(poException);
         }
 
